Tapping an item that is not upcoming always puts a new player entry on the back stack. A quick double tap therefore opens the same player twice, and the user has to press back twice to return to the list. A screen that creates this action has no way to ask for anything else. Please let a screen choose, when it creates the action, that a tap made while the player is already on top reuses that player instead of stacking another. It should work for channels and for all other owner types. Screens that do not ask for it must keep today's behaviour.

Every path of `invoke` that opens the player ends in the same call, `navController.navigate` with the route `player/$ownerType/${Uri.encode(itemId)}` and no options. Navigation treats each such call as a request for a new back stack entry, even when the destination is already on top. Nothing in `PlayerNavAction` remembers or compares the previous tap, so two fast taps on one list item give two player entries. The constructor takes only the controller, the state and `variant`, so a caller cannot influence this.

Take `invoke("CHANNEL", "news 1")` called twice in quick succession. Under the present lines, both calls navigate to `player/CHANNEL/news%201`, and the back stack grows by two entries. With the new option on, the first call adds one entry and the second finds the player destination on top and reuses it, so the stack grows by one. With the option off, the result is still two entries.

An event behaves the same way once it has started. For `invoke("EVENT", "a/b")`, when `StreamServers.isEventUpcoming` returns false, the code sets `StreamServers.pendingUrl` to `a/b` and opens `player/EVENT/a%2Fb`. A second tap repeats both steps. With the option on, `pendingUrl` is still written before each navigation, so it always matches the latest requested route, but only one player entry remains. If the event is upcoming, only `itemIdState` changes and no navigation takes place, so the option has no effect there.

I want to use the `launchSingleTop` setting of the Navigation library for this. The alternative would be to keep the last id or a timestamp in the action and drop repeated taps. That is fragile, because the action may be created afresh for each tap: `ScreenLambda` constructs a `PlayerNavAction` and invokes it in the same expression, so a field would never survive to the second tap. The navigation controller already knows what is on top of the stack, which makes it the right place for the decision.

The option becomes a fourth constructor parameter, `singleTop`, with a default of `false`. The calls in `ScreenLambda` pass three positional arguments, with 0, 1 and 2 as the variant, so they compile as they are and keep stacking entries. I do not want to tie the behaviour to a particular `variant` value, because the class comment says that all values run the same steps, and a special case would make that false. Turning the option on for a given screen is then a separate decision for that screen.

Navigation happens in six places, twice in each branch of the `when`. Passing the option in all six would mean six copies of the same builder block, and one forgotten copy would make a single variant or owner type behave differently. I therefore put the route and the option into one private function, `openPlayer`, and call it from all six places. It always sets `launchSingleTop = singleTop`. Since `launchSingleTop` is false by default in the options builder, passing false amounts to the plain call used today.

One consequence needs to be documented. `launchSingleTop` compares the destination, not the arguments. If a different item is opened while the player is on top, the existing entry receives the new arguments, and back no longer leads to the previous item. That suits a list screen, but a screen that opens one player from another may not want it, which is another reason for keeping the default off. The player screen probably reads its arguments from the back stack entry, but whether it reacts properly to new ones still has to be checked before a screen enables this.

A test should use a navigation controller with a list destination and a player destination. It should invoke the action twice for a channel and twice for an event that is not upcoming, with each of the variants 0, 1 and 2, and expect one player entry with `singleTop` set to true and two without it. It should also confirm that an upcoming event still only sets the state, and that `pendingUrl` holds the last event id after the second tap.

@@ -14,8 +14,16 @@
 /**
  * Called with (ownerType, itemId). The variant value picks a branch, but 0, 1 and every other
  * value run exactly the same steps.
+ *
+ * With singleTop set, a tap made while the player is already on top reuses that back stack entry
+ * instead of adding another one. This also holds for a different item: the entry then gets the new
+ * arguments, and back does not return to the previous item.
  */
-internal class PlayerNavAction(private val navController: NavHostController, private val itemIdState: MutableState<String?>, private val variant: Int
+internal class PlayerNavAction(
+    private val navController: NavHostController,
+    private val itemIdState: MutableState<String?>,
+    private val variant: Int,
+    private val singleTop: Boolean = false
 ) : Function2<String, String, Unit> {
 
     override fun invoke(ownerType: String, itemId: String) {
@@ -32,10 +40,10 @@
                         // This is set before navigate, so the shared field already holds this id
                         // when the route is opened.
                         StreamServers.pendingUrl = itemId
-                        navController.navigate("player/$ownerType/${Uri.encode(itemId)}")
+                        openPlayer(ownerType, itemId)
                     }
                 } else {
-                    navController.navigate("player/$ownerType/${Uri.encode(itemId)}")
+                    openPlayer(ownerType, itemId)
                 }
             }
             1 -> {
@@ -44,10 +52,10 @@
                         itemIdState.value = itemId
                     } else {
                         StreamServers.pendingUrl = itemId
-                        navController.navigate("player/$ownerType/${Uri.encode(itemId)}")
+                        openPlayer(ownerType, itemId)
                     }
                 } else {
-                    navController.navigate("player/$ownerType/${Uri.encode(itemId)}")
+                    openPlayer(ownerType, itemId)
                 }
             }
             else -> {
@@ -56,12 +64,22 @@
                         itemIdState.value = itemId
                     } else {
                         StreamServers.pendingUrl = itemId
-                        navController.navigate("player/$ownerType/${Uri.encode(itemId)}")
+                        openPlayer(ownerType, itemId)
                     }
                 }else{
-                    navController.navigate("player/$ownerType/${Uri.encode(itemId)}")
+                    openPlayer(ownerType, itemId)
                 }
             }
         }
     }
+
+    /**
+     * Opens player/{ownerType}/{encoded itemId}. launchSingleTop is false by default, so without
+     * singleTop every call adds a new back stack entry.
+     */
+    private fun openPlayer(ownerType: String, itemId: String) {
+        navController.navigate("player/$ownerType/${Uri.encode(itemId)}") {
+            launchSingleTop = singleTop
+        }
+    }
 }
